A volume's growth state and the time it last changed can drift apart. Changing the growth state does nothing to the change time. A code path that forgets to update the time leaves a stale value, and any wait measured from it is wrong: a volume that has just hit a rate limit can look as if it has been limited for a long time. Changing the state should record when it changed. Setting the state it already has should leave the time alone, so repeated reports of the same state don't restart the clock.

Today `setGrowthState` only assigns the enum. `lastGrowthStateChangedTimestamp` is a separate primitive field with its own setter. The field's comment admits the problem directly: the timestamp is "Not updated by setGrowthState, so callers must set both together". So keeping the two consistent depends on every call site remembering a second call. One path in the program moves a volume into `AWS_OPTIMTIZING` right after attaching it. Another computes `System.currentTimeMillis() - pdv.getLastGrowthStateChangedTimestamp()` to decide how long the volume has been in its state. If any path changes the state without also stamping the time, that subtraction measures from an older change, or from 0, and gives a far too large duration.

Here is a concrete case. A volume sits in `OK` with a timestamp of 1000, and then `setGrowthState(AWS_RATE_LIMIT)` runs at time 5000. With the present code the timestamp stays at 1000, so at 6000 the elapsed time reads 5000 ms even though the limit began 1000 ms ago. With the new code the state change records 5000, and the elapsed time at 6000 is 1000 ms. If a later check reports `AWS_RATE_LIMIT` again at 9000, the state is unchanged and the timestamp stays at 5000. A wait keyed on "time since the state changed" is then not restarted by a repeated, identical report.

The fix belongs in the entity, because the invariant belongs to the entity: the stored time means "when this state began". I make `setGrowthState` record the time, but only when the new value differs from the current one. Enums compare safely with `!=`, and a null state (a row never given a state, or a deliberate clear) counts as a distinct value. So going from null to `OK` stamps the time, and going from `OK` to null does too.

I considered always stamping on every call. That would break the second half of the example: periodic re-assertion of the same state would keep pushing the time forward, and a wait measured from it might never elapse. I also considered leaving the setter alone and fixing call sites, but the field comment shows that approach is what created the hazard in the first place.

For testability I add an overload `setGrowthState(GrowthState, long)` that takes the change time from the caller. The single-argument setter delegates to it with `System.currentTimeMillis()`. A test can then pin exact values without racing the clock. The signature is new, but it is a plain overload, so every existing `setGrowthState(...)` call still compiles and resolves to the one-argument form.

Loading from the database should be unaffected. `@Id` sits on the field, so the provider probably uses field access and assigns `growthState` and `lastGrowthStateChangedTimestamp` directly instead of going through the setter. A loaded row therefore keeps its stored timestamp. The explicit `setLastGrowthStateChangedTimestamp` setter stays and still overrides the value. Ordering now matters, though: calling it after `setGrowthState` keeps the caller's value, while calling it before a real state change gets overwritten. I document that on the setter. The creation path that sets the timestamp to `0L` probably runs on a fresh volume before any state is set, so it keeps its meaning, but the order there still has to be checked. The path that sets `AWS_OPTIMTIZING` now gets the current time automatically, which is what a caller measuring time since the change wants.

I also rewrite the field comment, because its claim that `setGrowthState` does not update the timestamp becomes false. The remark that the primitive is 0 until set stays, now phrased as 0 until the first change.

A test should pin down four things. A change from `OK` to `AWS_RATE_LIMIT` at a given time records that time. Setting `AWS_RATE_LIMIT` again at a later time keeps the earlier value. A fresh volume reports 0 before any state is set, and the first state records the time. Calling `setLastGrowthStateChangedTimestamp` after a state change leaves the explicitly given value in place.

@@ -48,8 +48,8 @@
     @Enumerated(EnumType.STRING)
     private GrowthState growthState;
     /**
-     * Not updated by setGrowthState, so callers must set both together; being primitive, it is 0
-     * until set.
+     * Set by setGrowthState whenever the state actually changes; setting the state it already has
+     * leaves it alone. Being primitive, it is 0 until the first change or an explicit set.
      */
     private long lastGrowthStateChangedTimestamp;
 
@@ -98,12 +98,31 @@
     public GrowthState getGrowthState() {
         return growthState;
     }
+    /**
+     * Sets the growth state and, if it differs from the current one, records the current time as
+     * the moment it changed. Setting the state it already has leaves the timestamp alone, so a
+     * repeated report of the same state does not restart any wait measured from that time.
+     */
     public void setGrowthState(GrowthState growthState) {
+        setGrowthState(growthState, System.currentTimeMillis());
+    }
+    /**
+     * Same as {@link #setGrowthState(GrowthState)}, but the change time is given by the caller so
+     * the recorded value can be pinned, for example in tests.
+     */
+    public void setGrowthState(GrowthState growthState, long changedTimestamp) {
+        if (this.growthState != growthState) {
+            this.lastGrowthStateChangedTimestamp = changedTimestamp;
+        }
         this.growthState = growthState;
     }
     public long getLastGrowthStateChangedTimestamp() {
         return lastGrowthStateChangedTimestamp;
     }
+    /**
+     * Overrides the recorded change time. Call it after setGrowthState: a later state change
+     * overwrites whatever was set here before it.
+     */
     public void setLastGrowthStateChangedTimestamp(long lastGrowthStateChangedTimestamp) {
         this.lastGrowthStateChangedTimestamp = lastGrowthStateChangedTimestamp;
     }
